The fetal heart record list handles two failures badly. If a request fails after the user has already refreshed, the old failure is reported against the new first page, although the refresh itself may succeed. And if the audio length lookup for one record throws, the remaining lookups are abandoned, the page is never reported as finished, and the exception goes unhandled. Failures of requests made before a refresh should be ignored entirely, including any message to the user, as late successes already are. A failed lookup should cost only its own record's length, and the page should still finish.

Two failure paths in this view model do more damage than the failure itself deserves. One is the error callback of a page request, the other is the loop that looks up audio lengths after a page arrives. Both come down to the same thing: a local, harmless failure is allowed to speak for something larger than itself.

The request side first. refresh() sets currentPage to 1 and increments refreshCount, and each request remembers the count it was issued under. The header comment says that only success results from an older generation are dropped, and the comment in onError admits that the error path makes no such check. It looks at currentPage at the moment the failure arrives, which is not necessarily the page that failed.

A concrete sequence shows it. The first refresh() takes refreshCount from 0 to 1 and its page loads, so currentPage becomes 2. loadMore() asks for page 2 under generation 1. Before it answers, the user pulls to refresh: currentPage goes back to 1 and refreshCount becomes 2. Now the page 2 request fails. Today onError finds currentPage equal to 1 and sets firstPageState to false, so the screen is told that the first page failed while the request for it is still running. With the check in place, generation 1 differs from 2, the callback returns at once, and only the refresh's own request reports an outcome.

Both the fragment and the activity that use this class call refresh() and loadMore(), so overlapping the two is ordinary use. Two quick refreshes overlap in the same way: the first one's late failure currently marks the first page as failed even if the second is about to succeed.

I consider capturing the requested page number and reporting failure against that instead. It is tempting, but it still lets an outdated request change state the user has moved on from. It also makes one case worse: if loadMore() is called before the first page has answered, both requests are for page 1, and a late failure of the second would mark a first page that has already arrived as failed. Keeping the currentPage test and putting the generation check ahead of it avoids that, and it mirrors the rule for successes.

Dropping the stale error has one consequence to accept. If the refresh has already finished and moved currentPage past 1, a stale load-more failure no longer touches any state. A stale success is already silent in the same situation, so the list must cope with that today; whether its footer resets on a fresh first page is probably handled by the screens, and is worth a quick look.

Now the lookups. The subscribe body walks the records and calls AudioDurationLoader.loadDuration for each, counting answers in checkedCount. The design assumes that every call starts properly and answers through the callback, with -1 meaning no usable duration. If a call throws instead, for example because of a URL the loader cannot accept, the exception leaves the loop. Nothing after that record is looked up, and checkedCount can no longer reach records.size().

The exception then travels down the stream to a subscriber that has only a value consumer. RxJava treats that as an unimplemented error and hands it to its global handler, which on Android normally means a crash unless the app installs its own. So one bad record can take the screen down, and even with a global handler installed, loadingState is never set to true for that page.

Take three records where the second lookup throws and the others would answer 35 and 48. Under the present lines the first lookup starts, the second throws, the third never starts, and the stream ends in error. Under the new lines the second is logged and counted as finished, the third starts, and when both callbacks have come in the count reaches three. The first and third records hold 35 and 48, the second keeps the audio_time it had, and loadingState becomes true.

The obvious smaller remedy is an error consumer on the subscription that sets loadingState anyway. I decide against it. It would stop the crash but still lose every lookup after the bad one, and it would also swallow exceptions thrown by whatever observes loadingState, which are real bugs that should stay loud. Catching around each single lookup puts the handling where the failure happens, and I catch Exception rather than Throwable so that an Error still surfaces.

Catching locally raises a counting question. A loader could answer through the callback and then throw, or throw and still answer later. With a bare counter that record would count twice and the page would be declared finished while another lookup is outstanding. So each lookup has its own slot in a boolean array, and only the first report for an index moves the count. A callback that arrives after a throw may still store a valid duration; it just does not count again.

The counter is now reached from the subscribing thread in the catch branch as well as from the callbacks, and nothing here guarantees which thread the loader answers on. I make the counting method synchronized, since a lost increment would leave the page unfinished for good. Emitting inside that method is cheap, because observeOn passes the value to the main thread rather than running the consumer there. The duration is written before the record is counted, so the final signal never precedes a value it should cover.

The rest should hold still. An empty page still starts no lookup and still emits nothing, since the only way to emit is through a lookup being counted. A duration of -1 still leaves the record alone. The public methods keep their signatures, so callers need no change. Several comments do need correcting: the header, the note on refresh() that speaks only of success results, the one in onError, and the two that describe the local counter.

Tests should pin down the ordering rather than the plumbing. For requests: a failure delivered after a newer refresh() leaves firstPageState untouched, while a failure of the current first-page request still sets it to false. For lookups, with a loader that can be made to throw: a throw in the first, middle or last position still leads to exactly one loadingState update, the other records get their durations, and a loader that answers and then throws for one record does not finish the page before the others have reported.

@@ -1,11 +1,12 @@
 /*
  * Pages through fetal heart records ten at a time and fills in each record's audio length after
  * the page arrives. refresh() resets to page one and bumps a generation counter, loadMore() reuses
- * the current page, and both go through requestRecords(), which drops success results from an
- * older generation. Page one goes to firstPageRecords and later pages go to morePageRecords, while
- * loadMoreEndState tells the list whether more pages exist. After a page is posted,
- * loadAudioDurations() updates the same record objects in place and sets loadingState to true once
- * every duration lookup has answered.
+ * the current page, and both go through requestRecords(), which drops success and error results
+ * from an older generation. Page one goes to firstPageRecords and later pages go to
+ * morePageRecords, while loadMoreEndState tells the list whether more pages exist. After a page is
+ * posted, loadAudioDurations() updates the same record objects in place and sets loadingState to
+ * true once every duration lookup has answered or failed. A failed lookup costs only the duration
+ * of its own record.
  */
 package com.velnelor.tangmama.ui.home.fetalheart;
 
@@ -58,19 +59,49 @@
     }
 
     /**
-     * Reset to 0 at the start of each loadAudioDurations call. Each call counts its own duration
-     * callbacks in a local counter.
+     * Reset to 0 at the start of each loadAudioDurations call. Each call counts its own finished
+     * lookups in a DurationAnswers object.
      */
     private int audioCheckedCount;
 
     private final CompositeDisposable audioDisposables = new CompositeDisposable();
 
     /**
-     * Starts one duration lookup per record and counts the answers in the local checkedCount. When
-     * the count equals records.size() it emits once and completes, and the subscriber sets
-     * loadingState to true on the main thread. A duration of -1 leaves the record's existing
-     * audio_time untouched. An empty list starts no lookup, so nothing is emitted and loadingState
-     * is not set.
+     * Counts the finished lookups of one loadAudioDurations call. A lookup is finished when its
+     * callback has answered or when the call itself has thrown. Each lookup counts only once, so
+     * one that does both cannot complete the page while another is still outstanding.
+     */
+    private static class DurationAnswers {
+        private final boolean[] answered;
+        private final ObservableEmitter<Boolean> emitter;
+        private int answeredCount;
+
+        DurationAnswers(int lookupCount, ObservableEmitter<Boolean> emitter) {
+            this.answered = new boolean[lookupCount];
+            this.emitter = emitter;
+        }
+
+        /**
+         * Marks one lookup as finished, and emits once and completes when it was the last one.
+         * Synchronized because the callbacks may arrive on different threads.
+         */
+        synchronized void markAnswered(int index) {
+            if (answered[index]) return;
+            answered[index] = true;
+            answeredCount++;
+            if (answeredCount == answered.length) {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts one duration lookup per record and counts the finished ones in a DurationAnswers
+     * object. When all of them are finished it emits once and completes, and the subscriber sets
+     * loadingState to true on the main thread. A duration of -1 or a lookup that throws leaves the
+     * record's existing audio_time untouched, and the other lookups go on. An empty list starts no
+     * lookup, so nothing is emitted and loadingState is not set.
      */
     private void loadAudioDurations(List<HeartRecordData> records) {
         Log.e(viewModelName, "getHeartAudioTime size: " + records.size());
@@ -80,24 +111,9 @@
         audioDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                        final int[] checkedCount = {0};
+                        final DurationAnswers answers = new DurationAnswers(records.size(), emitter);
                         for (int i = 0; i < records.size(); i++) {
-                            Log.e(viewModelName, "onAudioTime i: " + i + " getAudio_time = " + records.get(i).getAudio_time());
-                            final int finalI = i;
-                            AudioDurationLoader.loadDuration(records.get(i).getAudio_url(), new AudioDurationCallback() {
-                                @Override
-                                public void onDurationLoaded(int duration) {
-                                    Log.e(viewModelName, "onAudioTime finalI: " + finalI + " duration = " + duration);
-                                    checkedCount[0]++;
-                                    if (duration != -1) {
-                                        records.get(finalI).setAudio_time(duration);
-                                    }
-                                    if (checkedCount[0] == records.size()) {
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            });
+                            startDurationLookup(records, i, answers);
                         }
                     }
 
@@ -109,6 +125,33 @@
                         loadingState.setValue(true);
                     }
                 }));
+    }
+
+    /**
+     * Looks up the duration of the record at index and reports to answers when it is finished. An
+     * exception is logged and counted as an answer without a duration, so that one bad record
+     * neither stops the lookups after it nor keeps the page from completing.
+     */
+    private void startDurationLookup(List<HeartRecordData> records, final int index, final DurationAnswers answers) {
+        try {
+            final HeartRecordData record = records.get(index);
+            Log.e(viewModelName, "onAudioTime i: " + index + " getAudio_time = " + record.getAudio_time());
+            AudioDurationLoader.loadDuration(record.getAudio_url(), new AudioDurationCallback() {
+                @Override
+                public void onDurationLoaded(int duration) {
+                    Log.e(viewModelName, "onAudioTime finalI: " + index + " duration = " + duration);
+                    // The duration is stored before the lookup is counted, so it is in place when
+                    // loadingState changes.
+                    if (duration != -1) {
+                        record.setAudio_time(duration);
+                    }
+                    answers.markAnswered(index);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(viewModelName, "onAudioTime i: " + index + " lookup failed", e);
+            answers.markAnswered(index);
+        }
     }
 
     @Override
@@ -158,9 +201,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // The error path does not check the generation. It reports failure for whichever
-                // page currentPage now points to, and leaves currentPage unchanged so that the
-                // same page is requested again next time.
+                // A failure from before the latest refresh() is dropped like a stale success. The
+                // refresh has sent its own request, and only that one may report on the new list.
+                if (generation != refreshCount) return;
+                // currentPage is left unchanged so that the same page is requested again next
+                // time.
                 if (currentPage == 1) {
                     firstPageState.setValue(false);
                 } else {
@@ -195,7 +240,7 @@
      */
     public Disposable refresh() {
         // Incrementing refreshCount after resetting the page makes every request still in flight
-        // from before this call discard its success result.
+        // from before this call discard its result, whether it succeeds or fails.
         currentPage = 1;
         refreshCount++;
         return requestRecords();
